Downloaded album media can only be cleared one named album at a time or all at once. Someone who wants to free storage but keep the album they are listening to, or a few favourites, has no way to do it: clearing everything takes those albums too, and they must be downloaded again.

Please make it possible to clear all downloaded album media apart from a given set of album names. It should run in the background like the existing deletions, do nothing when nothing has been downloaded, and leave both existing deletions behaving exactly as they do now.

The class offers two deletions today. `deleteAlbumMedia` recursively deletes `album_media/<albumName>` under the app's files directory, and `deleteAllAlbumMedia` recursively deletes the `album_media` folder itself. Both run as Kovenant tasks, so the caller returns without waiting, and a failure only reaches a handler that logs it. Between one album and every album there is nothing.

The gap matters because the useful request when storage is short is usually "everything but this". Suppose the folder holds `calm`, `sleep` and `focus`, and the user is in the middle of `calm`. With the present lines, `deleteAllAlbumMedia` takes `calm` along with the others. Calling `deleteAlbumMedia` for `sleep` and then for `focus` does work, but the caller has to know which albums are on disk, and only the folder can answer that reliably. It also starts one background task per album.

So the new operation belongs here, next to the code that knows the folder layout. I'll add `deleteAlbumMediaExcept`, which takes the context and a collection of names to keep. Inside its task it lists `album_media` and recursively deletes each entry whose name is not kept. For the example above with `calm` kept, it deletes `album_media/sleep` and `album_media/focus`, and leaves `album_media/calm` and the folder itself alone. If the kept names are `calm` and `ocean`, and `ocean` was never downloaded, the result is the same, since a kept name without a matching entry has no effect.

I considered adding a parameter to `deleteAllAlbumMedia` instead. That method is already called with a single context argument from the daily note sharing code and from the user manager, and the `$default` variant beside it encodes its arguments in a mask, so widening it would disturb more than it gains. Its meaning is also different: it removes the folder itself, whereas the new operation must leave the folder in place because something inside it may survive. A separate method keeps both contracts plain.

Listing is the one step that needs care. `File.list()` returns null when the folder does not exist, which is the normal state before the first download, and also when the path cannot be read. The task returns early in that case, so a user with no downloads gets a quiet no-op and not a null pointer exception passed to the error handler. An empty collection of kept names is legitimate too: every entry goes, and what remains is an empty `album_media` folder. That differs slightly from `deleteAllAlbumMedia`, and I think it is the honest reading of the request.

The deletion happens later on another thread, so the names to keep must not depend on what the caller does with its collection afterwards. If a screen passed a mutable list and cleared it straight after the call, the task could find nothing to keep and delete the very album it was meant to spare. I'll copy the names into a `HashSet` before the task is created. That fixes the choice at the time of the call and makes each lookup cheap. The comparison is exact, so callers must pass the same names they would pass to `deleteAlbumMedia`; the recent meditations screen passes an album id there. I am assuming those ids never contain a path separator, because the listing only sees the direct children of the folder, and that still has to be checked.

For failures I'll reuse `DeleteAllAlbumErrorHandler`, since this is a bulk deletion and its failures deserve the same treatment: logged, never reported to the caller. If deleting one album throws, the loop stops there and the remaining albums stay on disk. A later call simply lists the folder again and picks up whatever is left, so I see no need for a per-album recovery path. The debug line carries the new method's own name, so that the two bulk operations can be told apart in the log.

The folder name now matters in four calls, and a mismatch between the listing and the deletion would silently do the wrong thing. I'll put `album_media` in one private constant, `ALBUM_MEDIA_DIR`, and use it in the existing deletions as well. The value is identical, so their paths do not move: `deleteAlbumMedia` with `calm` still resolves to `album_media/calm`. The header comment describes the available operations and the handler each failure goes to, so it has to cover the new one too.

A test should create three album folders with files inside, keep one, and check that the other two are gone while the kept one still has its contents. It should also cover a missing `album_media` folder, an empty collection of kept names, a kept name that is not on disk, and a collection that is cleared right after the call. Because the work is asynchronous, the test has to wait for the task before it looks at the disk.

@@ -1,8 +1,9 @@
 /*
  * Deletes downloaded album media from the app's files directory on a Kovenant background task, so
- * callers return without waiting. deleteAlbumMedia removes album_media/<albumName>, and
- * deleteAllAlbumMedia removes the whole album_media folder. Each failure is routed to its matching
- * error handler, which only logs it.
+ * callers return without waiting. deleteAlbumMedia removes album_media/<albumName>,
+ * deleteAlbumMediaExcept removes every album but the named ones, and deleteAllAlbumMedia removes
+ * the whole album_media folder. Each failure is routed to an error handler, which only logs it; the
+ * two bulk deletions share one.
  */
 package io.moreless.tide3.meditation.common;
 
@@ -13,6 +14,11 @@
 import io.moreless.tide2.download.FileUtils;
 import io.moreless.tide2.util.FileUtilsKt;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,13 +26,15 @@
 
 public final class MeditationExtensionsKt {
 
+    private static final String ALBUM_MEDIA_DIR = "album_media";
+
     public static final void deleteAlbumMedia(Context context, String albumName) {
         final class DeleteAlbumTask extends Lambda implements kotlin.jvm.functions.Function0 {
             public final void runDelete() {
                 Log.d("MeditationExtensions", "deleteAllAlbumMedia.");
                 // For example, the album name calm gives the path <filesDir>/album_media/calm,
                 // which is deleted recursively.
-                FileUtils.recursiveDelete(FileUtilsKt.joinPath(context.getFilesDir(), "album_media", albumName));
+                FileUtils.recursiveDelete(FileUtilsKt.joinPath(context.getFilesDir(), ALBUM_MEDIA_DIR, albumName));
             }
 
             DeleteAlbumTask() {
@@ -43,6 +51,41 @@
         // fail attaches the logging handler, so a failed deletion is only logged and never
         // reported back to the caller.
         KovenantApi.toSuccessVoid(KovenantApi.task(new DeleteAlbumTask()).fail(DeleteAlbumErrorHandler.INSTANCE), nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
+    }
+
+    public static final void deleteAlbumMediaExcept(Context context, Collection<String> keptAlbumNames) {
+        // Copied before the task starts, so later changes to the caller's collection cannot alter
+        // which albums are kept.
+        final Set<String> keptNames = new HashSet<>(keptAlbumNames);
+
+        final class DeleteOtherAlbumsTask extends Lambda implements kotlin.jvm.functions.Function0 {
+            public final void runDelete() {
+                Log.d("MeditationExtensions", "deleteAlbumMediaExcept.");
+                String[] albumNames = new File(context.getFilesDir(), ALBUM_MEDIA_DIR).list();
+                // list returns null when the folder is missing, as before the first download.
+                if (albumNames == null) {
+                    return;
+                }
+
+                for (String albumName : albumNames) {
+                    if (!keptNames.contains(albumName)) {
+                        FileUtils.recursiveDelete(FileUtilsKt.joinPath(context.getFilesDir(), ALBUM_MEDIA_DIR, albumName));
+                    }
+                }
+            }
+
+            DeleteOtherAlbumsTask() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.runDelete();
+                return Unit.INSTANCE;
+            }
+        }
+
+        KovenantApi.toSuccessVoid(KovenantApi.task(new DeleteOtherAlbumsTask()).fail(DeleteAllAlbumErrorHandler.INSTANCE), nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
     }
 
     public static void deleteAllAlbumMedia$default(Context context, int mask, Object marker) {
@@ -62,7 +105,7 @@
             public final void runDelete() {
                 Log.d("MeditationExtensions", "deleteAllAlbumMedia.");
                 // Removes every album's media at once by deleting the album_media folder itself.
-                FileUtils.recursiveDelete(FileUtilsKt.joinPath(context.getFilesDir(), "album_media"));
+                FileUtils.recursiveDelete(FileUtilsKt.joinPath(context.getFilesDir(), ALBUM_MEDIA_DIR));
             }
 
             DeleteAllAlbumTask() {
